The detail page for a feature request sets up its scrolling list three times, twice for the side-by-side layout and once for the stacked one, and each copy repeats the same bottom content padding. The whole comment composer is also written inline below them, so the page layout is buried under input field and button details. Please simplify this so that the common list setup exists once and the page body reads as a layout. Spacing, item order, the post button's visibility and every action must stay exactly as they are today.

The page body does two jobs at once. It decides where the lists go, and it also spells out how each list is configured and how the comment composer works. The three `LazyColumn` calls and the composer `Row` all sit in the same composable, several indentation levels deep. A reader who only wants to know what appears where has to get past `onValueChange`, `maxLines` and the post button condition first.

The duplication is concrete. Each of the three `LazyColumn` calls passes `contentPadding = PaddingValues(bottom = 16.dp)`. The left and right lists also share the modifier `Modifier.weight(1f).fillMaxHeight()`, so they differ only in `content = top` and `content = bottom`. The stacked list has its own modifier, and its content calls `top()` and then `bottom()`. So what really varies between the three is a modifier and a content builder, and the padding is constant.

That constant is the part that can go wrong. If someone raises the bottom padding to 24.dp in the stacked list and overlooks the other two, the last item gets 24.dp of space below it in one layout and 16.dp in the other. Nothing in the code says that the three values belong together. I want a single place that owns the number, so that the two layouts cannot drift apart.

I therefore introduce a private composable, `DetailItemList`, which takes a `modifier` and a `content` of type `LazyListScope.() -> Unit` and forwards both to `LazyColumn` along with the fixed padding. The `modifier` parameter has no default, because all three call sites have to say how the list is sized and a forgotten modifier would be a mistake. The helper knows nothing about requests or comments, which keeps it small enough to read at a glance.

I considered putting the side-by-side modifier into the helper too, because two of the three callers share it. That does not work well. `Modifier.weight(1f)` is only available inside a `Row` or `Column` scope, so the helper would have to become an extension on `RowScope`, and then the stacked list could not use it. Leaving the sizing at the call site also keeps the comment about both columns using `weight(1f)` next to the code it describes.

A smaller alternative is to hoist only the `PaddingValues` into a local `val` and pass it three times. That would centralise the number, but each list would still have to remember to pass it, and the page body would hardly get shorter. A helper makes the padding impossible to forget for any list that goes through it, at the cost of one short function.

The composer is not duplicated, but it is the largest block in this part of the page and it has a clear boundary. The `Row` uses only `uiState.commentText`, `uiState.isPostingComment` and two calls on `interActor`, namely `updateCommentText` and `postComment`. Nothing in it refers to `top`, `bottom` or the choice of layout. I move it into a second private composable, `DetailCommentComposer`, which receives `uiState` and `interActor`.

I could pass the text, the posting flag and two callbacks instead of the two objects. That gives a narrower signature, but the `remember(interActor)` wrappers would then have to stay in the page body, which is precisely the noise I want to remove from it. Passing `uiState` and `interActor` lets the wrappers move together with the input field and the button that use them, and the keys of both `remember` calls stay the same.

The `Divider` stays where it is, directly above the call to `DetailCommentComposer`. If it moved into the helper, the helper would emit two sibling nodes and would depend on its caller to stack them vertically. With only the `Row` inside, the helper has a single root and can be placed anywhere. The existing comment that calls the composer docked also remains correct, since the line and the composer still follow one another there.

The button condition is the behaviour I am most careful with, so I carry it over verbatim. Take `commentText` equal to three spaces with `isPostingComment` false. Today `isNotBlank()` returns false, so the `if` body is skipped and no button is shown. In `DetailCommentComposer` the same expression gets the same two values and is false again. With "Thanks" and `isPostingComment` false, both versions show the button, and with "Thanks" and `isPostingComment` true, both leave it out.

The same comparison works for the lists. In the side-by-side layout the left list currently gets the weighted modifier, 16.dp of bottom padding and `top`. Through `DetailItemList` it gets the same modifier, the same 16.dp and the same `top`. In the stacked layout the single list still runs `top()` before `bottom()`, so the request items come first and the comments follow, and they still scroll as one list.

There is one difference below the surface. `DetailItemList` and `DetailCommentComposer` are ordinary composables that return `Unit`, so each gets its own recomposition scope. Whether Compose can actually skip them depends on the stability of `FeatureRequestDetailUiState` and `FeatureRequestDetailInterActor`, which I would have to check, so I do not count on any speed gain. The composer still reads its text from the state it is given, so typed text shows up in the same way as before.

Little else has to change. Every API that the helpers call is already used by the blocks they replace, so no import is needed. Both helpers are private to the file, so nothing outside it can come to depend on them, and the composable that contains the lists keeps its signature. It is still worth checking that no other declaration in the same package clashes with the two names, though I chose them specific enough that this is unlikely.

A test for this should pin down behaviour and not the new structure. For the composer I would cover the three combinations above: blank text, real text while idle, and real text while posting, where only the second shows the post button. I would also check that clicking it calls `postComment` once and that typing calls `updateCommentText` with the new string. For the lists, the useful checks are that the stacked layout puts request items ahead of comments and that the side-by-side layout shows them in separate lists.

@@ -107,9 +107,8 @@
                     Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Both columns use weight(1f), so they split the width left after the 1dp
                         // separator equally.
-                        LazyColumn(
+                        DetailItemList(
                             modifier = Modifier.weight(1f).fillMaxHeight(),
-                            contentPadding = PaddingValues(bottom = 16.dp),
                             content = top,
                         )
                         // Thin vertical separator between the two columns.
@@ -119,9 +118,8 @@
                                 .fillMaxHeight()
                                 .background(LorrizaAppTheme.colors.overlayDark10),
                         )
-                        LazyColumn(
+                        DetailItemList(
                             modifier = Modifier.weight(1f).fillMaxHeight(),
-                            contentPadding = PaddingValues(bottom = 16.dp),
                             content = bottom,
                         )
                     }
@@ -134,54 +132,73 @@
                     ) {
                         // Request items come first, then comments, all in one list so they scroll
                         // together.
-                        LazyColumn(
-                            modifier = Modifier.pageWidth().fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 16.dp),
-                            content = {
-                                top()
-                                bottom()
-                            },
-                        )
+                        DetailItemList(modifier = Modifier.pageWidth().fillMaxSize()) {
+                            top()
+                            bottom()
+                        }
                     }
                 }
 
                 // Comment composer (docked)
                 Divider(color = LorrizaAppTheme.colors.overlayDark10)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The field shows uiState.commentText and sends each edit to
-                    // updateCommentText, so typed text appears only once the state is updated;
-                    // maxLines 4 limits how tall the composer can grow.
-                    LorrizaInputField(
-                        modifier = Modifier.weight(1f),
-                        label = stringResource(Res.string.add_a_comment),
-                        value = uiState.commentText,
-                        maxLines = 4,
-                        onValueChange = remember(interActor) {
-                            { it: String ->
-                                interActor.updateCommentText(it)
-                            }
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The button is left out rather than disabled: text such as "   " is blank, so
-                    // no button appears, and it also disappears while a post is in flight, which
-                    // blocks a second postComment until isPostingComment clears.
-                    if (uiState.commentText.isNotBlank() && !uiState.isPostingComment) {
-                        KitRowButton(
-                            text = stringResource(Res.string.post),
-                            onClick = remember(interActor) {
-                                { interActor.postComment() }
-                            },
-                        )
-                    }
-                }
+                DetailCommentComposer(uiState = uiState, interActor = interActor)
             }
         }
     }
 }
+
+// One scrolling list of the detail page. Every layout goes through here, so the space below the
+// last item is the same in all of them; the caller decides the size through modifier.
+@Composable
+private fun DetailItemList(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 16.dp),
+        content = content,
+    )
+}
+
+// Comment input field with its post button, laid out as a single full-width row.
+@Composable
+private fun DetailCommentComposer(
+    uiState: FeatureRequestDetailUiState,
+    interActor: FeatureRequestDetailInterActor,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The field shows uiState.commentText and sends each edit to updateCommentText, so typed
+        // text appears only once the state is updated; maxLines 4 limits how tall the composer
+        // can grow.
+        LorrizaInputField(
+            modifier = Modifier.weight(1f),
+            label = stringResource(Res.string.add_a_comment),
+            value = uiState.commentText,
+            maxLines = 4,
+            onValueChange = remember(interActor) {
+                { it: String ->
+                    interActor.updateCommentText(it)
+                }
+            },
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The button is left out rather than disabled: text such as "   " is blank, so no button
+        // appears, and it also disappears while a post is in flight, which blocks a second
+        // postComment until isPostingComment clears.
+        if (uiState.commentText.isNotBlank() && !uiState.isPostingComment) {
+            KitRowButton(
+                text = stringResource(Res.string.post),
+                onClick = remember(interActor) {
+                    { interActor.postComment() }
+                },
+            )
+        }
+    }
+}
